HeartRateCurveView always stretches its curve to the smallest and largest value in the current list. A list that wavers between 70 and 72 therefore fills the full height just like one that swings from 60 to 160, so two cards cannot be compared and a calm reading looks dramatic.

Let callers fix the scale with `setValueRange(min, max)` and return to automatic scaling with `clearValueRange()`. Values beyond a fixed range should be drawn on the nearer edge. A range that is not finite, or whose minimum is not below its maximum, should be rejected with an IllegalArgumentException. Views that never set a range must draw as they do today.

The vertical scale in `onDraw` comes entirely from the list being drawn. `maxVal` is the list's maximum, `minVal` is its minimum, and every height is the value's distance from `minVal` divided by `range`. The lowest sample therefore always touches the bottom edge and the highest always touches the top, unless all samples are equal. That shows the shape of one list well, but it throws away the absolute level and the size of the variation.

Take a view 52 pixels high and the list 70, 72, 71. Under the present lines `minVal` is 70 and `range` is 2, so the heights are y = 52, 0 and 26, which is the full height for a difference of two. A list of 60, 160, 110 gives exactly the same three positions. Someone looking at the two curves cannot tell them apart, and for heart rate that difference is the interesting part.

What is missing is a way for the caller to say which values belong at the two edges. I add `setValueRange(min, max)` for that, and store the pair in a nullable property that is null by default. With a range of 40 to 200, the list 70, 72, 71 gives y = 42.25, 41.6 and 41.925, which is an almost level line. The list 60, 160, 110 gives 45.5, 13 and 29.25, which is clearly a large swing. Equal values now land at equal heights in any two views of the same height and range.

I considered building a sensible heart-rate range into the view instead, but that would change what existing callers get. HealthCardAdapter passes `card.data?.viewProportions` to `setData`, and the name suggests that these are probably proportions and not beats per minute, so a built-in range could flatten them completely. The view only knows that it receives floats, so the choice of range belongs to the caller and automatic scaling has to stay the default. I also prefer a separate method to extra parameters on `setData`, because the range describes the chart and normally outlives any single list.

Because the range outlives the list, it needs a way back. The view is held by a holder in an adapter, so the same instance is probably reused for different cards, and a range set for one card would otherwise stick to the next. `clearValueRange()` sets the property back to null, and both methods call `invalidate()` just as `setData` does, so the change becomes visible without a new list.

A fixed range makes something possible that cannot happen today with ordinary numbers: a sample may lie outside the scale. With 40 to 200 and a sample of 220, the present formula would give y = -6.5, and that part of the curve would leave the view. I limit the fraction to 0..1 before it is multiplied by the height, so 220 is drawn at y = 0 and 30 is drawn at the bottom edge. The control points passed to `quadTo` and the midpoints between them are then all inside the view, so the smoothed curve stays inside too.

The same height formula stands in four expressions: the starting point, the two neighbours in the loop, and the final `lineTo`. Adding the limit to each of them separately would invite one to be forgotten, so I move the formula into a private helper, `valueToY`, and call it from all four. In automatic mode the fraction of a finite sample already lies between 0 and 1, so the limit has no effect there. For the list 60, 60, 100 that the drawing test uses, the heights are 52, 52 and 0 before and after.

When all values are equal, the present code replaces a zero `range` with 1 and the curve lies along the bottom edge. That must remain so without a fixed range. With one, the flat list sits at its true height: 60, 60 in a range of 40 to 200 is drawn at y = 45.5. The comment on that fallback therefore has to say that it concerns automatic scaling only, and the file's opening comment, which promises that the extremes always touch the edges, has to describe both modes.

The arguments need a check, because a reversed pair would turn the chart upside down, an empty span would be hidden by the fallback of 1, and an infinite minimum would produce NaN heights. I use `require` with finite bounds and `min < max`, which also rejects NaN. Failing in the setter points at the faulty call, whereas silently ignoring the values would leave a puzzling chart.

A test should pin down that a view without a range draws 60, 60, 100 as before, and that a flat list moves off the bottom edge once a surrounding range is set. It should also check that a sample above the range is drawn on the top edge, that clearing the range restores automatic scaling, and that equal, reversed, NaN and infinite bounds throw an IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Draws a smoothed line chart of a list of floats, scaled so the smallest value sits at the bottom
- * edge and the largest at the top edge, with a red-to-transparent gradient filling the area below
- * the curve. setData stores the list and requests a redraw. onDraw builds an open curve path, then
+ * Draws a smoothed line chart of a list of floats, with a red-to-transparent gradient filling the
+ * area below the curve. By default the smallest value sits at the bottom edge and the largest at
+ * the top edge; setValueRange fixes the values at the two edges instead, and clearValueRange goes
+ * back to the default. Values outside a fixed range are drawn on the nearer edge.
+ * setData stores the list and requests a redraw. onDraw builds an open curve path, then
  * copies and closes it along the bottom edge for the fill, and draws the fill before the stroke.
  * The size is fixed at 126 × 52 dp.
  */
@@ -28,6 +30,10 @@
 
     // 绘制数据
     private var data: List<Float>? = null
+
+    // 固定数值范围
+    // Null means that the scale follows the smallest and largest value of the data.
+    private var valueRange: ClosedFloatingPointRange<Float>? = null
 
     // 画笔
     private val curvePaint = Paint().apply {
@@ -61,10 +67,12 @@
         val w = width.toFloat()
         val h = height.toFloat()
 
-        val maxVal = data.maxOrNull() ?: 1f
-        val minVal = data.minOrNull() ?: 0f
-        // When every value is equal, a range of 1 avoids dividing by zero and the curve lies flat
-        // along the bottom edge.
+        // A fixed range takes precedence over the extremes of the data.
+        val fixedRange = valueRange
+        val maxVal = fixedRange?.endInclusive ?: data.maxOrNull() ?: 1f
+        val minVal = fixedRange?.start ?: data.minOrNull() ?: 0f
+        // Without a fixed range, equal values would give a range of 0. A range of 1 avoids dividing
+        // by zero, and the curve lies flat along the bottom edge.
         val range = if ((maxVal - minVal) == 0f) 1f else maxVal - minVal
 
         // 生成 Path
@@ -73,15 +81,15 @@
         val stepX = w / (data.size - 1)
 
         // 起始点
-        val startY = h - ((data[0] - minVal) / range) * h
+        val startY = valueToY(data[0], minVal, range, h)
         path.moveTo(0f, startY)
 
         // 平滑曲线
         for (i in 1 until data.size) {
             val prevX = (i - 1) * stepX
-            val prevY = h - ((data[i - 1] - minVal) / range) * h
+            val prevY = valueToY(data[i - 1], minVal, range, h)
 
-            val currentY = h - ((data[i] - minVal) / range) * h
+            val currentY = valueToY(data[i], minVal, range, h)
 
             val midX = (prevX + i * stepX) / 2
             val midY = (prevY + currentY) / 2
@@ -92,7 +100,7 @@
             path.quadTo(prevX, prevY, midX, midY) // 控制点控制曲线弯曲
         }
         // The last half step runs straight to the last sample on the right edge.
-        path.lineTo(w, h - ((data.last() - minVal) / range) * h)
+        path.lineTo(w, valueToY(data.last(), minVal, range, h))
 
         // 渐变填充
         val gradient = LinearGradient(
@@ -124,4 +132,34 @@
         this.data = data
         invalidate()
     }
+
+    /**
+     * Fixes the vertical scale: [min] sits at the bottom edge and [max] at the top edge, whatever
+     * the data holds. The range stays in force for later lists until [clearValueRange] is called.
+     *
+     * @throws IllegalArgumentException if a bound is not finite or [min] is not below [max]
+     */
+    fun setValueRange(min: Float, max: Float) {
+        require(min.isFinite() && max.isFinite() && min < max) {
+            "Value range must be finite with min below max, but was min=$min, max=$max"
+        }
+        valueRange = min..max
+        invalidate()
+    }
+
+    /**
+     * Goes back to scaling by the smallest and largest value of the data.
+     */
+    fun clearValueRange() {
+        valueRange = null
+        invalidate()
+    }
+
+    /**
+     * Values outside the scale are placed on the nearer edge, so the curve never leaves the view.
+     */
+    private fun valueToY(value: Float, minVal: Float, range: Float, h: Float): Float {
+        val fraction = ((value - minVal) / range).coerceIn(0f, 1f)
+        return h - fraction * h
+    }
 }
